The list response for published pallets can only travel between Android components one entry at a time. The class comment says so: the wrapper is not Parcelable, and only its entries are. A screen that wants to keep the whole response, with its return code and full entry list, across a configuration change or hand it to another component has to take it apart and rebuild it. The whole response should be parcelable as one value and come back with the same return code and the same list, including a missing list. Existing readers of the response must keep working unchanged.

The model has two layers. The outer class holds an int returnCode and a List of DataBean, exposed through getReturnCode and getData. The nested DataBean implements Parcelable. Its writeToParcel writes ten fields in a fixed order, five strings, an int, three strings and an int, and its CREATOR reads them back in the same order into a fresh instance. The outer class implements nothing, and the header comment says so plainly: the wrapper is not Parcelable, only its entries are.

That gap matters because of how the response is used. The publish fragment subscribes to it, checks getReturnCode against 200 and then reads getData. If that fragment or a later screen wants to keep the response in a Bundle, it cannot put the object in directly. It has to pull out the list, put it in as a parcelable array list, store the return code under a second key, and rebuild a wrapper on the other side. The wrapper has no public setters, so it probably cannot even be rebuilt outside this class. That is the missing piece: the response cannot be handed across components as one value.

The direct fix is to make PublicPalletModel implement Parcelable too. It needs describeContents, writeToParcel and a public static final CREATOR, for the same reason the existing comment gives for DataBean: Android looks the creator up by that exact name. Parcel and Parcelable are already imported, so no new import is needed. Creator can be named without qualification because the outer class will inherit the member type from Parcelable, just as DataBean does now.

For the list I want the typed-list pair, writeTypedList on the way out and createTypedArrayList(DataBean.CREATOR) on the way in. One alternative would be to write the size with writeInt, loop over the entries calling each entry's writeToParcel, then loop again on read calling DataBean.CREATOR.createFromParcel. That duplicates what the typed-list methods already do and would need its own convention for a null list and for null entries. The typed pair writes -1 for a null list and a per-entry presence marker before each entry's own fields. It reads them back as null and null elements, and it delegates each entry to the existing DataBean write and CREATOR. It also avoids writeList or readList with a class loader, which would also record each entry's class name. The entries are all known to be DataBean, so that would be wasted space.

The order is returnCode first, then the list, and the CREATOR reads them the same way. This is the same discipline the DataBean comments describe, now at two levels. The outer order only has to agree with itself, because the entry sequence is fully inside the list slot. Changing a DataBean field therefore does not disturb the outer order, and adding a wrapper field does not disturb the entries.

describeContents on the wrapper returns 0. The only content that flag reports is file descriptors. The wrapper holds an int and a list of DataBean, and DataBean already returns 0 because none of its fields is a file descriptor, so nothing special is nested.

The CREATOR builds the instance with the implicit no-arg constructor and assigns the private fields directly. The anonymous class lives inside PublicPalletModel, so it has access, in the same way DataBean's CREATOR assigns DataBean's private fields. I avoid adding a constructor that takes a Parcel. Declaring any constructor would remove the implicit no-arg one, and the JSON layer that produces this object for the getAllProduct call through the API probably expects a plain instantiable class. Keeping the implicit constructor leaves that path alone.

That JSON path is the main compatibility concern. The new CREATOR is a static field, and the usual JSON binders used with Retrofit skip static fields by default, so deserialization is unaffected. The same holds for DataBean, which already carries a static CREATOR and parses today. getReturnCode and getData keep their signatures and behaviour. The fragment's check of the return code against 200 and its read of the list still compile and still get the same values.

For an example, take a response with returnCode 200 and two entries. Today the only options are to parcel the two entries separately and drop the 200, or not to parcel the wrapper at all; putting the wrapper into a Bundle as a parcelable does not compile. With the change, the parcel holds the int 200, then the int 2 for the list size, then for each entry a presence marker followed by that entry's five strings, an int, three strings and an int. The CREATOR gives back a new wrapper whose getReturnCode is 200 and whose getData holds two DataBean instances equal field by field to the originals.

A second example is a failure response where the list is absent, say returnCode 500 and data null. writeTypedList writes 500 and then -1, and createTypedArrayList returns null for a negative size. The rebuilt wrapper therefore has getReturnCode 500 and getData null, the same as a freshly parsed failure response. It does not turn into an empty list, which a caller checking for null might treat differently. An empty list round-trips as an empty list, since its size is 0. A null element inside the list comes back as a null element.

One detail of the type: createTypedArrayList returns an ArrayList, which is assigned to the List field. getData after unparcelling therefore returns an ArrayList even if the parsed original was some other List implementation. No caller should rely on the concrete class, and the field is declared as List.

The header comment now says the wrapper is not Parcelable, and that becomes false, so it has to be rewritten. The new comment should describe both levels: the wrapper writes returnCode and then the list, the list hands each entry to DataBean.writeToParcel, and each class must keep its write and read sequences in step. I also want a short note on DataBean saying that it is reached through the wrapper's typed list, so that someone changing the entry order knows it affects both kinds of parcel. The comment on DataBean's describeContents stays true, and so do the ones on its writeToParcel and CREATOR.

A test should write a wrapper with returnCode 200 and two fully populated entries into a Parcel, reset the data position to 0 and read it back with CREATOR. It should check the return code, the list size and every one of the ten fields on each entry, which also confirms the int slots stay aligned. A second case should round-trip a wrapper with a null list and assert that getData stays null. A third should use an empty list and assert an empty, non-null result. Checking that newArray returns an array of the requested length covers the rest of the creator contract.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list response whose entries can be passed between Android components as Parcelables.
- * writeToParcel writes the ten entry fields in a fixed order. CREATOR.createFromParcel reads them
- * back in that same order into a fresh DataBean, so the two sequences must always change together.
- * The outer wrapper is not Parcelable; only its entries are.
+ * Wraps a list response so that both the wrapper and its entries can be passed between Android
+ * components as Parcelables. The wrapper writes returnCode and then the entry list through
+ * writeTypedList, which hands each entry to DataBean.writeToParcel; its CREATOR reads them back in
+ * that same order. DataBean.writeToParcel writes the ten entry fields in a fixed order and
+ * DataBean.CREATOR.createFromParcel reads them back in that same order into a fresh DataBean, so in
+ * both classes the write and read sequences must always change together.
  */
 package melraria.haiyunyihao.model;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class PublicPalletModel {
+public class PublicPalletModel implements Parcelable {
     private int returnCode;
     private List<DataBean> data;
 
@@ -22,6 +24,50 @@
         return data;
     }
 
+    /**
+     * Returns 0 because neither returnCode nor any DataBean entry holds a file descriptor, which is
+     * the only special content this flag reports.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(returnCode);
+        // writeTypedList records a null list as -1 and a null entry as an absent marker, and writes
+        // every other entry through DataBean.writeToParcel, so the list comes back exactly as it
+        // was: null stays null and an empty list stays empty.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Android finds the creator by this exact public static final name CREATOR, so renaming it
+     * breaks unparcelling. Being static, it is skipped when the response is bound from JSON.
+     */
+    public static final Creator<PublicPalletModel> CREATOR = new Creator<PublicPalletModel>() {
+        @Override
+        public PublicPalletModel createFromParcel(Parcel in) {
+            // Built with the implicit no-arg constructor, which the JSON binding also relies on, so
+            // no Parcel constructor is declared here.
+            PublicPalletModel m = new PublicPalletModel();
+            // Reads mirror writeToParcel: the return code, then the typed entry list.
+            m.returnCode = in.readInt();
+            m.data = in.createTypedArrayList(DataBean.CREATOR);
+            return m;
+        }
+
+        @Override
+        public PublicPalletModel[] newArray(int size) {
+            return new PublicPalletModel[size];
+        }
+    };
+
+    /**
+     * One list entry. Besides being parcelled on its own, every entry is written and read through
+     * the wrapper's typed list, so its field order affects both kinds of parcel.
+     */
     public static class DataBean implements Parcelable {
         private String dischargePort;
         private String loadingPort;
